The arithmetic expression check always evaluates one fixed expression, exactly once, and ignores its command line. Trying another expression, or getting a timing worth reading, means changing the source and recompiling. It should evaluate every expression given as an argument, in order, with an optional leading `--repeat <count>` for the timed evaluations. A missing or non-positive count should be refused with a message. One failing expression must not stop the rest, and the run should end with a tally. Results that are neither number nor text should be shown too. Without arguments, the run should behave as it does now.

The program's entry point takes `args` and never looks at them. It goes straight into a `try`, prepares the literal `"<prod>.getValue(5+34)"`, prints its debug form, evaluates it once inside the time measurement, and prints the result, the variable names and the elapsed time. The expression is the one thing anybody using this tool would want to vary, and it is the one thing that cannot vary without a rebuild.

The loop has the same problem in a smaller form. It is written as a loop, and its own comment says that raising the count repeats the same evaluation, yet the bound is the literal 1. A single evaluation of a short expression probably takes well under a millisecond, so the printed time says little. The author clearly means the count to be adjustable, and the command line is the natural place to adjust it.

Concretely, suppose I start it today with the two arguments `<prod>.getValue(1)` and `<prod>.getValue(2)`. Both are ignored, `5+34` is evaluated once, and nothing in the output tells me my input had no effect. With the new code, `first` stays 0 and the loop in `main` visits both. For each it prints a `Wyrazenie: ` line with the text, then the usual block of output. If both succeed, the last line is `Obliczone wyrazenia: 2 z 2`.

A second example is `--repeat 1000` followed by `<prod>.getValue(1)`. Now `repeats` becomes 1000 and `first` becomes 2, so only the third argument counts as an expression. The evaluation loop runs 1000 times between `start` and `stop`, and the tally counts against `args.length - first`, which is 1. The elapsed figure is the total over all repeats and not an average. I keep it that way because I would have to assume the type that `getElapsedMilisec` returns before dividing it, and a reader who chose the count can divide just as well.

The simplest way to get there is to turn the existing body into a method that takes the text and the count, and let `main` decide what to feed it. The body already sits in a `try` with a catch for `Exception`, so it moves into `runExpression` whole. That also settles failure isolation: each expression gets its own `try`, so a bad one prints its stack trace and returns false, and the next one starts clean. Wrapping a loop around the code inside the present single `try` would be less work, but the first failure would then end the whole run.

I consider a table of built-in expressions as the alternative. It would exercise more of the evaluator on every run, but each new experiment would still need a rebuild, and I would have to pin down syntax that these lines do not demonstrate, such as how a plain variable is written. Taking the text from outside leaves that question to the person typing the expression, so I go with arguments and keep the current expression as the only built-in one.

The run without arguments has to stay what it is. When `first` equals `args.length`, `main` calls `runExpression` with `DEFAULT_EXPRESSION` and returns before any heading or tally, so no new line appears for the present expression, assuming it yields a number or a text as it is evidently meant to. The same branch handles `--repeat 5` with nothing after it: the built-in expression is evaluated five times, which is a handy way to time the known case.

The count needs care at its edges. `--repeat` as the sole argument leaves no second argument, `--repeat abc` does not parse, and `--repeat 0` would skip the loop and leave `objResult` null. All three end up as a value below 1, print one message and stop before anything is evaluated. Negative counts fall into the same test. Quietly falling back to one repeat would be worse, because a mistyped count would then produce a timing that looks valid. A count too large for an `int` also fails to parse and is refused.

I only recognise the option in first position. Searching the whole argument list would need a collection for the remaining expressions and a rule for repeated options, and it brings nothing to a tool this small. The long spelling is deliberate as well: expressions may well begin with a minus sign, so a short option such as a dash and one letter could be mistaken for a negated variable, while `--repeat` is hardly something anyone writes as arithmetic.

Making the count variable exposes a small trap in the loop. It sorts each result into `result` or `strResult` inside the iteration and never clears the other holder. With a bound of 1 that is harmless, but with more repeats a first result that is a number and a last one that is a text would fill both holders and print two result lines. Sorting once, after `stop`, makes the final value the only one that counts. It also takes the type checks out of the measured time, which should cover evaluation alone.

Arbitrary expressions also make the silent case matter. At present a result that is neither `INumber` nor `String` leaves both holders null and prints no result line at all. For a fixed expression known to give a number that is tolerable, but for text typed by a user it looks like a fault in the tool. So when both holders are null, the value itself is printed after `Wynik (inny): `. A null result shows up as the word null, which is still more informative than nothing.

Stack traces go to standard error while everything else goes to standard output, so when the two streams are separated a failure could be hard to match to its expression. For that reason `main` prints a `Nie obliczono: ` line with the text whenever `runExpression` returns false. The process still ends normally after failures, as it does today; I do not introduce an exit status, since whoever starts this tool may rely on it finishing quietly.

What a test should pin down follows from this. No arguments must give the same lines as now, with no heading and no tally. A failing expression placed between two good ones must leave both good results in the output and a tally of 2 out of 3. Each of the three bad counts must print the message and evaluate nothing. One thing still has to be checked against the library: that evaluating one prepared expression many times is safe, which the present loop and its comment already take for granted.

@@ -1,9 +1,10 @@
 /*
- * Builds an arithmetic expression that calls method getValue on the object reference prod, prints
- * its debug form, then evaluates it against a local variable and method resolver and the base
- * arithmetic library. The evaluation runs inside a time measurement. Afterwards it prints the
- * numeric or text result, each variable name the expression reports, and the elapsed milliseconds.
- * Any exception along the way is printed as a stack trace, and main then ends normally.
+ * Evaluates the arithmetic expressions given on the command line, or a built-in one that calls
+ * method getValue on the object reference prod. For each it prints the debug form, evaluates it
+ * against a local variable and method resolver and the base arithmetic library inside a time
+ * measurement, then prints the result, each variable name the expression reports, and the elapsed
+ * milliseconds. An exception is printed as a stack trace and ends only the expression that caused
+ * it; main always ends normally.
  */
 package test;
 
@@ -20,6 +21,15 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class TTestMathEqu {
+
+    /** Optional first argument; the number of timed evaluations follows it. */
+    private static final String REPEAT_OPTION = "--repeat";
+
+    /**
+     * Evaluated when the command line gives no expression. The angle-bracketed name marks prod as
+     * an object whose method is resolved through evaluateClassMethod.
+     */
+    private static final String DEFAULT_EXPRESSION = "<prod>.getValue(5+34)";
 
     /**
      * Supplies the expression's variable values and object method calls; the evaluator asks it for
@@ -78,13 +88,52 @@
     }
 
     /**
-     * @param args the command line arguments
+     * @param args optionally --repeat and a positive count, then the expressions to evaluate
      */
     public static void main(String[] args) {
+        int first = 0;
+        int repeats = 1;
+        if (args.length > 0 && args[0].equals(REPEAT_OPTION)) {
+            repeats = args.length > 1 ? parseRepeats(args[1]) : 0;
+            if (repeats < 1) {
+                System.out.println("Opcja " + REPEAT_OPTION + " wymaga dodatniej liczby powtorzen");
+                return;
+            }
+            first = 2;
+        }
+
+        if (first == args.length) {
+            runExpression(DEFAULT_EXPRESSION, repeats);
+            return;
+        }
+
+        int evaluated = 0;
+        for (int i = first; i < args.length; i++) {
+            System.out.println("Wyrazenie: " + args[i]);
+            if (runExpression(args[i], repeats))
+                evaluated++;
+            else
+                System.out.println("Nie obliczono: " + args[i]);
+        }
+        System.out.println("Obliczone wyrazenia: " + evaluated + " z " + (args.length - first));
+    }
+
+    /** Returns the count, or 0 for a text that is not an integer. */
+    private static int parseRepeats(String text) {
         try {
-            // The angle-bracketed name marks prod as an object whose method is resolved through
-            // evaluateClassMethod.
-            IArithmeticExpression expression = TArithmeticFactory.prepareExpression("<prod>.getValue(5+34)");
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Evaluates one expression the given number of times and prints its report; returns false if
+     * an exception stopped it.
+     */
+    private static boolean runExpression(String text, int repeats) {
+        try {
+            IArithmeticExpression expression = TArithmeticFactory.prepareExpression(text);
 
             expression.debugExpression();
 
@@ -96,25 +145,27 @@
 
             timeMeasure.start();
             Object objResult = null;
-            // The loop count of 1 makes the measured time cover a single evaluation; raising it
-            // repeats the same evaluation and keeps only the last result.
-            for (int i = 0; i < 1; i++) {
-		objResult = expression.evaluate(vars, mathLib);
-                // A result that is neither INumber nor String leaves both holders null, so no
-                // result line is printed.
-                if (objResult instanceof INumber)
-                    result = (INumber)objResult;
-                else
-                if (objResult instanceof String)
-                    strResult = (String)objResult;
+            // The measured time covers all repeats together; only the last result is kept.
+            for (int i = 0; i < repeats; i++) {
+                objResult = expression.evaluate(vars, mathLib);
             }
             timeMeasure.stop();
+
+            if (objResult instanceof INumber)
+                result = (INumber)objResult;
+            else
+            if (objResult instanceof String)
+                strResult = (String)objResult;
 
             if (result != null)
                 System.out.println("Wynik (liczba): " + result.toStringFormatted("0.0000"));
 
             if (strResult != null)
                 System.out.println("Wynik (text): " + strResult);
+
+            // A result of any other type leaves both holders null and is printed as it is.
+            if (result == null && strResult == null)
+                System.out.println("Wynik (inny): " + objResult);
 
             // Lists the variable names the prepared expression reports, one per line.
             String[] variables = expression.getVariables();
@@ -123,8 +174,10 @@
             }
 
             System.out.println("Czas wykonania: " + timeMeasure.getElapsedMilisec());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
